Spaces typed around a search keyword are treated as part of the keyword. Typing a single space into the empty search field hides the history block although nothing has been searched for yet, and adding a space after a word starts another suggestion lookup for the same word. Submitted queries reach analytics with those spaces, so one keyword can be counted under several labels.

Surrounding spaces should not matter for the history block, the suggestion lookups or the query reported on submit. The view model's current query and the search that SearchView launches should keep the text as typed.

onQueryTextChange uses newText exactly as SearchView delivers it, for two decisions. The isEmpty and isNotEmpty checks decide whether the history block is shown, and queryProcessor.onNext decides what is looked up. Neither separates a keyword from the spaces around it. A text of one space therefore counts as typed input, and "red " counts as a different keyword from "red". The submit path has the same gap, because handleCmsRequest and trackCategoryEventWithLabel both receive the raw query.

Two inputs show the effect. With the mode at SearchFragment.AUTO, typing " " makes newText.isNotEmpty() true today, so removeNonSuggestItems runs and the mode becomes fragment.HISTORY. With the trimmed keyword, " " becomes "", neither branch applies, and the history block stays. If the user types "red", then "red ", then "red s", the processor receives all three strings today. Afterwards it receives "red" and "red s" only, because the middle text trims to a keyword that has already been sent.

I want to trim once at the top of onQueryTextChange and base both mode checks on the result. This also improves the way back: if the field goes from "a" to " ", the history rows return just as they do for an empty field, whereas today they stay hidden until the last space is deleted. Trimming only the value passed to onNext would leave the mode checks wrong, so the rows and the lookup would disagree about whether anything has been typed.

Trimming alone does not stop the repeated lookup, because switchMap would cancel the running lookup for "red" and start an identical one. The listener therefore has to remember the last keyword it sent and skip an equal one. Putting distinctUntilChanged in front of switchMap is the obvious alternative, but that state would live in the chain held by the view model's processor. The fragment passes itself to the listener it creates, so a recreated fragment gets a new listener, while the view model and its subscription may well survive. The operator could then swallow the first keyword from the new listener. A field in the listener starts at null, so the first keyword is always sent.

The remembered keyword must not outlive the subscription it was sent to. Submitting completes the processor, and the next text change then finds no subscribers and builds a new one. If the user submits "red" and then adds a space, the new processor has received nothing yet, so "red" has to be sent again. Resetting the field to null where the processor is created covers this, and it also covers a chain that has ended for any other reason. I set the field before calling onNext, so that it is already up to date if a lookup answers synchronously.

An empty keyword still has to go through the processor when it follows a real one. It is what makes switchMap drop a lookup that is still running for the older text, so a guard that skips blank keywords altogether would be wrong. The mapper already receives "" today when the field is cleared, so this is no new input for it. Only a second empty keyword in a row, such as a space typed into a field that has just been cleared, is skipped.

viewModel.currentQuery keeps newText, because other code probably reads it as the content of the field, and trimming it there could change more than this task asks for. On submit, both tracker calls get the trimmed query, so "red " and "red" share one label. onQueryTextSubmit still returns false, so SearchView launches its default search with its own text. Spaces between words are left alone, since they can be a meaningful part of the keyword.

A test should pin down that " " in AUTO mode leaves the mode and the rows unchanged, and that going from "a" to " " restores the history. It should subscribe to the processor and check that "red", "red " and "red s" deliver exactly "red" and "red s", while currentQuery follows the raw text at each step. One more case should submit "red", change the text to "red ", and expect "red" to be looked up again through the new processor. For the submit path, the label for " red " should be "red".

@@ -1,8 +1,9 @@
 /*
  * Reacts to typing and submits in the search field. Each text change first reshapes the shared row
- * list and flips the fragment's mode. It then pushes the text into the view model's query
- * processor, creating and subscribing a new processor whenever none is listening. Submitting
- * completes that processor, logs the query and lets SearchView run its default search action.
+ * list and flips the fragment's mode. It then pushes the keyword, which is the text without the
+ * spaces around it, into the view model's query processor unless that keyword was the last one
+ * sent. A new processor is created and subscribed whenever none is listening. Submitting completes
+ * that processor, logs the trimmed query and lets SearchView run its default search action.
  */
 package app.search.history
 
@@ -17,10 +18,16 @@
 
 class SearchQueryListener(private val fragment: SearchFragment) : SearchView.OnQueryTextListener {
 
+    // Last keyword sent to the current query processor, or null when the next keyword has to be
+    // sent in any case.
+    private var lastKeyword: String? = null
+
     override fun onQueryTextChange(newText: String): Boolean {
-        // Text cleared after typing: drop the typed-query rows and put the history block back at
-        // the top.
-        if (newText.isEmpty() && fragment.mode == fragment.HISTORY) {
+        // Spaces around the text do not make it a different keyword.
+        val keyword = newText.trim()
+        // Text cleared after typing, or only spaces left: drop the typed-query rows and put the
+        // history block back at the top.
+        if (keyword.isEmpty() && fragment.mode == fragment.HISTORY) {
             val viewModel = fragment.adapter.viewModel
             viewModel.clearSuggestionItems()
             val historyItems = viewModel.getHistoryItems()
@@ -28,9 +35,9 @@
             viewModel.mutableItems.value = viewModel.items
             fragment.mode = SearchFragment.AUTO
         } else {
-            // First character typed: hide the history block, which leaves the hot keyword and
-            // suggestion rows.
-            if (newText.isNotEmpty() && fragment.mode == SearchFragment.AUTO) {
+            // First character other than a space typed: hide the history block, which leaves the
+            // hot keyword and suggestion rows.
+            if (keyword.isNotEmpty() && fragment.mode == SearchFragment.AUTO) {
                 fragment.adapter.viewModel.removeNonSuggestItems()
                 fragment.mode = fragment.HISTORY
             }
@@ -39,6 +46,8 @@
         // No subscriber exists after a submit has completed the old processor, so a fresh one is
         // built. switchMap cancels the lookup for older text whenever newer text arrives.
         if (!viewModel.queryProcessor.hasSubscribers()) {
+            // The new processor has seen no keyword yet, so even an unchanged one must be sent.
+            lastKeyword = null
             viewModel.queryProcessor = PublishProcessor.create()
             viewModel.queryProcessor
                     .switchMap(SuggestKeywordMapper(viewModel))
@@ -47,7 +56,12 @@
                         viewModel.disposables.add(it)
                     }
         }
-        viewModel.queryProcessor.onNext(newText)
+        // When only the surrounding spaces changed, the lookup already sent is still the right one.
+        if (keyword != lastKeyword) {
+            lastKeyword = keyword
+            viewModel.queryProcessor.onNext(keyword)
+        }
+        // The view model keeps the text exactly as typed.
         viewModel.currentQuery = newText
         return true
     }
@@ -56,10 +70,12 @@
         if (query != null) {
             val viewModel = fragment.viewModel
             viewModel.queryProcessor.onComplete()
-            GaEventTracker.handleCmsRequest(ShopApp.context, query)
+            // Report one label per keyword, whatever spaces surround it.
+            val keyword = query.trim()
+            GaEventTracker.handleCmsRequest(ShopApp.context, keyword)
             val category = viewModel.getApplication<Application>().getString(StringResources.ga_data_category_search)
             val action = viewModel.getApplication<Application>().getString(StringResources.ga_data_action_search_search)
-            GaEventTracker.trackCategoryEventWithLabel(category, action, query)
+            GaEventTracker.trackCategoryEventWithLabel(category, action, keyword)
         }
         if (StringUtils.shouldRestartMainActivity()) {
             Navigator.restartMainActivity(fragment.activity)
